A pet's device bindings can be recorded but never undone. Once a device has been added there is no way to unbind it, to reset all bindings, or to ask which devices are bound without probing flags one at a time. The bit checks also test for a positive result, so a device on the highest bit never counts as bound. On top of that, a copied pet shares its device-name map with the source, so names recorded on one instance appear on the other while the bits do not.

The pet record should fully manage its bindings: unbind one device, clear all, list what is bound, and keep every copy independent.

Today the binding bookkeeping is two transient fields. `deviceFlags` is an int in which each bound device ORs in its bit. `devicesName` is a map from the exact flag passed to `addDeviceFlag` to that device's name. Apart from `copyFromOther`, which overwrites both wholesale, `addDeviceFlag` is the only method that changes them, and it only adds: it ORs the bit in and puts the name. Apart from that wholesale overwrite, nothing ever clears a bit or drops a name. If a device is unbound, the pet record keeps reporting it as bound until the whole object is thrown away and rebuilt. For a model whose stated job includes carrying "a bit set of bound devices with a name for each", that is a real gap.

The queries have a second problem. `hasBindDevices` returns `deviceFlags > 0`, and `hasBindDevice` returns `(deviceFlags & device) > 0`. Both treat the int as signed. If bit 31 is ever used as a device flag, it makes the value negative. Take `deviceFlags = Integer.MIN_VALUE`, which is only bit 31. `hasBindDevices()` gives false, and `hasBindDevice(Integer.MIN_VALUE)` computes `MIN_VALUE & MIN_VALUE = MIN_VALUE`, which is not above zero, so it also gives false. The device is bound, yet both checks deny it. The mask is a bit set, not a number, so the right test is "not zero". With `!= 0`, both calls give true for that value. For every other pattern the answer stays the same: flags 0 still gives false, flags 2 still gives true, and flags 5 with device 2 still gives `5 & 2 = 0`, so false. One caller asks `hasBindDevice(1)` to decide whether a device still has to be entered. Bit 0 behaves identically under both tests, so that caller gets exactly what it gets now.

The third problem is in `copyFromOther`. It assigns `this.devicesName = other.devicesName`, and its own comments say so: after the copy, an `addDeviceFlag` on either instance adds the name to both, while the int changes only on the caller. Once removal exists, this sharing gets worse. Unbinding on a copy would silently strip names from the original while its bits stayed set, and `getDeviceName` there would return null for a device it still reports as bound. The fix is to give the copy its own `HashMap` built from the other's entries. The flag is already an int copied by value, so after this change the pair is independent on both sides. I am not turning `copyFromOther` into a deep copy of everything. `lids`, `user`, `breedModel` and `location` stay shared as they are today, and the doc comment is rewritten to list only those.

For unbinding I want `removeDeviceFlag(int deviceFlag)`, the mirror of `addDeviceFlag`. It clears the bits with `deviceFlags & ~deviceFlag` and reports whether any of them had been set. That return value lets a caller tell a real unbind from a no-op without a separate query. The harder part is what to do with names. Names are keyed by whatever int was passed to `addDeviceFlag`, and that may be a multi-bit mask such as 5. I considered removing only the exact key equal to the argument. But then removing 4 after adding 5 would leave a name hanging on nothing once bit 1 goes too, and removing 5 after adding 1 and 4 separately would leave both names behind.

The rule that matches `hasBindDevice` is this: a name is dropped when its key touches the removed mask and none of the key's bits remain set. `hasBindDevice(5)` answers true while any bit of 5 is bound, so the name under 5 should live exactly as long as that answer is true. Keys the mask does not touch are left alone, including a name stored under key 0, which never had a bit at all.

An example with the new lines. Start with `addDeviceFlag(1, "a")` and `addDeviceFlag(4, "b")`: flags are 5 and names are {1: "a", 4: "b"}. `removeDeviceFlag(4)` returns true, leaves flags at 1, and leaves names at {1: "a"}. Calling `removeDeviceFlag(4)` again returns false and changes nothing. Today neither step is possible: flags stay 5, `hasBindDevice(4)` stays true, and `getDeviceName(4)` keeps returning "b". Now take a combined key. After `addDeviceFlag(5, "c")`, `removeDeviceFlag(4)` leaves flags at 1 and keeps "c", because bit 1 of key 5 is still bound. A following `removeDeviceFlag(1)` drops it.

Walking the map while removing needs an explicit `Iterator` over `keySet()`, using `remove()` on the iterator, so that no `ConcurrentModificationException` can occur. The keys unbox to int. The map read from a Parcel is filled from what `writeMap` wrote, and that is only ever Integer keys from `addDeviceFlag`, so I do not expect anything else there.

`clearDeviceFlags()` resets the int to 0 and clears the map. Resetting both together is the point. Clearing only the int would leave `getDeviceName` answering for devices that `hasBindDevices` says do not exist. Because the copy now owns its map, clearing it cannot empty another instance's map.

For enumeration I add `getBoundDeviceFlags()`. It returns each set bit as its own int value, scanning the `Integer.SIZE` bit positions from low to high. Flags 5 give [1, 4], and flags `Integer.MIN_VALUE | 1` give [1, Integer.MIN_VALUE]. The result is a fresh `ArrayList` that the caller may change freely. I return single bits, not map keys, because the bits are the truth about what is bound: a key like 5 stands for two devices, and a key with no bit says nothing. `getBoundDeviceCount()` is just `Integer.bitCount(deviceFlags)`, which handles bit 31 correctly, unlike any comparison against zero. `getDeviceNames()` hands out the whole name table as an unmodifiable snapshot, so callers can show every recorded name but cannot reach past `addDeviceFlag` and `removeDeviceFlag` to mutate the live map.

I also add `hasBindAllDevices(int devices)`. It is true when every bit of the mask is set, written as `devices != 0 && (deviceFlags & devices) == devices`. `hasBindDevice` is documented as an any-bit test, and callers that need "both of these devices" have no way to ask that today without splitting the mask themselves. An empty mask gives false, the same answer `hasBindDevice(0)` gives, so the two never disagree about the zero case.

Things I leave alone on purpose. The Parcel order stays as it is: `deviceFlags` is still written as an int and `devicesName` through `writeMap`, so anything already parcelled reads back unchanged. `getDeviceName` keeps its exact-key lookup, and a combined mask still returns null unless that mask itself was added. `addDeviceFlag` keeps its behaviour, including replacing a name when the same flag is added twice. `toString` still leaves out the names, and its comment stays true.

Comments to fix. The class header has to mention that bindings can be undone and that copies get their own map. The field comments should say the name map is kept in step with the bits on removal and that any bit, including the top one, counts. The `copyFromOther` doc and its inline note about the shared map become false and must be rewritten. The `hasBindDevices` and `hasBindDevice` docs need the non-zero wording and the bit 31 example.

Tests should pin down the following. Add-then-remove returns true and restores `hasBindDevice` to false. A second remove returns false. A combined key survives a partial removal and goes away with the last bit. `clearDeviceFlags` leaves `hasBindDevices` false and `getDeviceNames` empty. `Integer.MIN_VALUE` as a flag makes `hasBindDevices` true and appears last in `getBoundDeviceFlags`. After `copyFromOther`, adding or removing on the copy leaves both the source's bits and its names untouched. A Parcel round trip keeps bits and names equal.

@@ -2,8 +2,10 @@
  * Full record for one pet: owner, identity, breed, body data, birthday, labels, nested owner,
  * breed and location models, and a bit set of bound devices with a name for each. It is passed as
  * a Parcelable, and the Parcel constructor mirrors writeToParcel field by field. copyFromOther
- * overwrites one instance with another. addDeviceFlag records bindings, and hasBindDevices,
- * hasBindDevice and getDeviceName query them.
+ * overwrites one instance with another, giving the copy its own device-name map. addDeviceFlag
+ * records bindings, removeDeviceFlag and clearDeviceFlags undo them, and hasBindDevices,
+ * hasBindDevice, hasBindAllDevices, getBoundDeviceFlags, getBoundDeviceCount, getDeviceName and
+ * getDeviceNames query them.
  */
 package com.mz.smartpaw.models;
 
@@ -12,7 +14,11 @@
 
 import com.jalsatix.bean.UserDetailsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PetDetailsModel implements Parcelable {
@@ -60,12 +66,13 @@
 
     /**
      * Maps each device flag, as passed to addDeviceFlag, to that device's name. The field is
-     * transient, but writeToParcel and the Parcel constructor still carry it.
+     * transient, but writeToParcel and the Parcel constructor still carry it. removeDeviceFlag
+     * drops a name once none of its flag's bits is bound any more, and clearDeviceFlags empties it.
      */
     private transient Map<Integer, String> devicesName = new HashMap<>();
     /**
      * Each bound device ORs in its own bit. For example, adding flags 1 and 4 leaves deviceFlags
-     * at 5.
+     * at 5. Every bit counts, including bit 31, which makes the int negative.
      */
     private transient int deviceFlags = 0;//标示别的设备是否被绑定了记录的是位信息
 
@@ -127,8 +134,9 @@
     };
 
     /**
-     * Copies every instance field from other, but only as a shallow copy. lids, user, breedModel,
-     * location and devicesName end up as the same objects in both instances. A null other throws
+     * Copies every instance field from other, but only as a shallow copy. lids, user, breedModel
+     * and location end up as the same objects in both instances. devicesName is copied into a new
+     * map, so the device bindings of the two instances stay independent. A null other throws
      * NullPointerException.
      */
     public void copyFromOther(PetDetailsModel other) {
@@ -151,9 +159,9 @@
         this.user = other.user;
         this.breedModel = other.breedModel;
         this.deviceFlags = other.deviceFlags;
-        // The map is shared after the copy, so a later addDeviceFlag on either instance adds the
-        // name to both. The deviceFlags int, however, changes only on the instance that called it.
-        this.devicesName = other.devicesName;
+        // The map is copied, not shared, so a later addDeviceFlag, removeDeviceFlag or
+        // clearDeviceFlags on either instance changes only that instance, like the deviceFlags int.
+        this.devicesName = new HashMap<>(other.devicesName);
         this.location = other.location;
         this.quest_num = other.quest_num;
         this.ble_id = other.ble_id;
@@ -190,19 +198,28 @@
     }
 
     /**
-     * True when deviceFlags is above zero. For example, flags 0 gives false and flags 2 gives
-     * true.
+     * True when any device bit is set. For example, flags 0 gives false and flags 2 gives true.
+     * Flags Integer.MIN_VALUE (bit 31 only) also gives true.
      */
     public boolean hasBindDevices() {
-        return deviceFlags > 0;
+        return deviceFlags != 0;
     }
 
     /**
      * device is a bit mask. With flags 5 (1 | 4), device 4 gives 4, which is true, and device 2
      * gives 0, which is false. A multi-bit mask such as 6 is true if any of its bits is set.
+     * Bit 31 counts as well, so Integer.MIN_VALUE is true when that bit is bound.
      */
     public boolean hasBindDevice(int device) {
-        return (deviceFlags & device) > 0;
+        return (deviceFlags & device) != 0;
+    }
+
+    /**
+     * device is a bit mask that must be bound in full. With flags 5 (1 | 4), mask 5 gives true and
+     * mask 6 gives false. An empty mask gives false, as it does for hasBindDevice.
+     */
+    public boolean hasBindAllDevices(int devices) {
+        return devices != 0 && (deviceFlags & devices) == devices;
     }
 
     /**
@@ -214,11 +231,70 @@
     }
 
     /**
+     * Unbinds the devices in the mask deviceFlag by clearing its bits. A recorded name is dropped
+     * when its flag shares a bit with the mask and none of its bits stays bound. For example, with
+     * names for 1 and 4, removing 4 keeps the name for 1 and drops the name for 4, while a name
+     * recorded for 5 is kept until bit 1 is removed too.
+     *
+     * @return true when at least one bit of the mask was bound before the call
+     */
+    public boolean removeDeviceFlag(int deviceFlag) {
+        boolean wasBound = (deviceFlags & deviceFlag) != 0;
+        deviceFlags = deviceFlags & ~deviceFlag;
+        Iterator<Integer> keys = devicesName.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if ((key & deviceFlag) != 0 && (key & deviceFlags) == 0) {
+                keys.remove();
+            }
+        }
+        return wasBound;
+    }
+
+    /**
+     * Unbinds every device and forgets every recorded name.
+     */
+    public void clearDeviceFlags() {
+        deviceFlags = 0;
+        devicesName.clear();
+    }
+
+    /**
      * Looks up the exact int key used in addDeviceFlag. It returns null when no name was recorded,
      * so a combined mask such as 5 finds nothing unless 5 itself was added.
      */
     public String getDeviceName(int deviceFlag) {
         return devicesName.get(deviceFlag);
+    }
+
+    /**
+     * Returns every recorded flag and its name as a read-only snapshot. Later bindings do not show
+     * up in a snapshot that was already returned.
+     */
+    public Map<Integer, String> getDeviceNames() {
+        return Collections.unmodifiableMap(new HashMap<>(devicesName));
+    }
+
+    /**
+     * Returns each bound bit as its own flag, from the lowest bit to the highest. For example,
+     * flags 5 gives [1, 4]. The list is new on every call and may be changed by the caller.
+     */
+    public List<Integer> getBoundDeviceFlags() {
+        List<Integer> bound = new ArrayList<>();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((deviceFlags & bit) != 0) {
+                bound.add(bit);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Number of bound device bits. For example, flags 5 gives 2 and flags 0 gives 0.
+     */
+    public int getBoundDeviceCount() {
+        return Integer.bitCount(deviceFlags);
     }
 
     @Override
